A gradient's colours can be painted along a line or outward from a centre, but not around a centre. A ring or arc therefore cannot change colour evenly along its length. Please let the same gradient definition produce a shader that follows an arc, given a centre, a start angle and a sweep in either direction. Existing linear and radial results must stay as they are.

The header comment promises linear and radial shaders, and the class offers exactly those. linearGradient passes the colours and positions straight to LinearGradient with CLAMP, while radialGradient takes two centres and two radii. Neither varies with the angle around a point, so an arc stroke can only be approximated. Take a ring centred at (100, 100) with radius 100 and draw its right half, from -90 over 180 degrees. With linearGradient from (100, 0) to (100, 200), the point 45 degrees into the arc lies at a height of about 29.3, so it gets the colour at roughly 0.146. An even change along the arc would give it 0.25.

Android's SweepGradient does the angular part, but it always starts at three o'clock and spans the full turn. A thin wrapper would leave every caller to scale the stops and rotate the shader. The stops are private to this class, so the scaling belongs here. I add sweepGradient with a centre, a start angle and a sweep angle in degrees, using the same angle convention as Canvas.drawArc. It multiplies each stop by the covered share of the turn and rotates the shader through its local matrix. For the half ring above, stops 0 and 1 become 0 and 0.5, the rotation is -90, and the point at 45 degrees gets 0.25 as wanted.

A negative sweep needs more care, because SweepGradient only runs clockwise. In that case I start the shader at the far end of the arc and reverse both the colours and the stops. With colours A, B and C at 0, 0.25 and 1, a start of 0 and a sweep of -90, the order becomes C, B, A at 0, 0.1875 and 0.25, rotated by -90. B then lies at -22.5 degrees, which is a quarter of the way along the arc from its start. Reversing the colours alone would put B in the wrong place whenever the stops are uneven.

A sweep beyond a full turn is limited to 360 degrees in either direction before anything else is computed, so the rotation and the scaled stops agree. Outside the arc, the shader continues with the last colour for a positive sweep and with the first colour for a negative one. This leaves a hard edge at one end, which a round stroke cap could reveal, so the comment on the function states which colour fills the rest. A sweep of 0 collapses all stops onto one angle, which is harmless for an arc of no length.

The other two builders keep their signatures and results. ProgressView builds its two gradients with stops 0 and 1, and those calls are unaffected. The header comment has to mention the third kind of shader. A test should sample colours on a rendered ring for a positive sweep, a negative sweep with uneven stops, and a sweep beyond 360, since the scaled stops cannot be read back from the shader.

@@ -1,5 +1,5 @@
 /*
- * Holds gradient colours with their stop positions and builds clamped linear or radial shaders
+ * Holds gradient colours with their stop positions and builds clamped linear, radial or sweep shaders
  * from them. With no positions given, the stops are spread evenly from 0 to 1. The radial builder
  * fits the stops into the ring between two radii, because Android's RadialGradient takes only one
  * centre and one radius.
@@ -7,8 +7,10 @@
 package cc.topop.sellevan.ui.widget
 
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.RadialGradient
 import android.graphics.Shader
+import android.graphics.SweepGradient
 import java.util.Arrays
 
 class PaintCodeGradient(private val colors :IntArray , positions: FloatArray?) {
@@ -37,6 +39,41 @@
 
     fun linearGradient(x0 : Float, y0: Float, x1 : Float, y1 : Float) : LinearGradient{
         return LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * Spreads the stops along an arc around the centre. Angles are in degrees as in Canvas.drawArc:
+     * 0 is at three o'clock and a positive sweep runs clockwise. Sweeps beyond a full turn are
+     * limited to 360. Outside the arc the last colour is used for a positive sweep and the first
+     * colour for a negative one.
+     */
+    fun sweepGradient(cx : Float, cy: Float, startAngle : Float, sweepAngle : Float) : SweepGradient{
+        val length = colors.size
+        val arcAngle = sweepAngle.coerceIn(-360f, 360f)
+        val arcRatio = Math.abs(arcAngle) / 360f
+        val arcColors = IntArray(length)
+        val arcPositions = FloatArray(length)
+        val rotation = Matrix()
+
+        // SweepGradient only runs clockwise, so a negative sweep starts at the far end of the arc
+        // with the colours and stops reversed.
+        if (arcAngle < 0f){
+            for (i in 0 until length ){
+                val reversedIndex = length - i - 1
+                arcColors[i] = colors[reversedIndex]
+                arcPositions[i] = arcRatio * (1f - positions[reversedIndex])
+            }
+            rotation.setRotate(startAngle + arcAngle, cx, cy)
+        }else{
+            for (i in 0 until length ){
+                arcColors[i] = colors[i]
+                arcPositions[i] = arcRatio * positions[i]
+            }
+            rotation.setRotate(startAngle, cx, cy)
+        }
+        val sweepGradient = SweepGradient(cx, cy, arcColors, arcPositions)
+        sweepGradient.setLocalMatrix(rotation)
+        return sweepGradient
     }
 
     fun radialGradient(x0 : Float, y0: Float, radius0 : Float, x1 : Float, y1 : Float, radius1 : Float) : RadialGradient{
